Ticks in the coupon list belong to the row view, not the coupon. The list draws each checkbox from the coupon's selected flag but never updates that flag when the user taps, so a tick can vanish once the row is scrolled away and redrawn. The screen hears only that some checkbox changed, not whose. The list should keep each tick on its coupon, be able to say which coupon changed and which are ticked now, and tick or clear all coupons at once without reporting each one. The existing checked-change listener must keep receiving the same calls.

The adapter reads the selected flag and never writes it. On every bind, getView calls setChecked with couponListItemVO.selected, and the listener it then attaches is mOnClickListener, exactly as the caller supplied it. When the user taps a checkbox, the button changes its own state and the caller's listener is told, but nothing in the adapter carries that state back to the coupon. The view and the data disagree from that moment until the next bind, and the bind settles it in favour of the data.

Take a coupon with selected false. The user ticks it, scrolls it off the screen and scrolls back. Under the present lines the row is bound again, setChecked receives false and the tick is gone, unless the caller has stored the flag itself. With the new lines the tap sets selected to true on that coupon, so the later bind passes true and the tick is still there. Clearing works the same way in the other direction: a coupon that arrives with selected true and is cleared by the user now stays cleared.

The caller could repair this itself, but the adapter gives it little to work with. The comment on mOnClickListener says plainly that no tag or position is set on the checkbox, so the listener gets a button and a boolean. To find the coupon, a screen has to map the button back to a list position through the view tree. I know the coupon screen passes itself as the listener, starts with an empty list and later hands over its data through setListData. It may well do that mapping already, and I still have to check that.

The adapter is the one place that knows which coupon a row shows, so I want the fix there. Holder already lives exactly as long as a row view and already owns the checkbox. If it also remembers the coupon it is bound to, it can act as the checkbox's listener, write the flag, and then pass the event on. No lookup by position is needed, and there is one listener object per row view, not one per bind.

I considered putting the position or the coupon on the checkbox as a tag and leaving the caller to read it. That would make the identification possible, but every screen would still have to write the flag itself, which is the step that is missing today. I also considered a set of ticked positions inside the adapter. That would duplicate the selected flag, and it would go wrong as soon as setListData brought in a list with another order. The flag on the coupon is already what the binding trusts, so it should stay the only record.

The order inside the bind matters. The listener is detached before setChecked, and I switch the holder's coupon in that same window. The old coupon therefore cannot receive the state meant for the new one, and the bind itself still reports nothing. The attachment made when a row is first inflated becomes redundant, because every bind attaches the holder anyway, so that line and its comment go.

The existing listener must get the same button and the same state as before. The holder writes the flag first and then forwards the call, so a caller that reads the coupon or asks for the ticked ones during the callback sees the new state. A null listener is harmless today, because setOnCheckedChangeListener accepts null, so the holder has to test for null before forwarding. One kind of caller would notice the early write: one that negates the flag and does not assign the reported state would flip it back. I think that is unlikely, but it belongs in the same check of the coupon screen.

A caller may also refuse a tick by calling setChecked(false) on the button from inside its callback. CompoundButton does not notify its listener again while it is already notifying, so the holder would never hear of that reversal and the coupon would be left with selected true beside an empty checkbox. After forwarding, the holder therefore compares the button with the state it was told about. If they differ, it stores the button's state and stops, and no coupon event goes out for a change that did not last. It only writes in that case, so a caller that adjusts the flag itself and asks for a redraw is not overruled.

For screens that want the coupon directly, I add an optional listener that receives the CouponListItemVO and its state. It sits beside the constructor's listener and does not replace it, so the constructor keeps its signature and the present screen compiles untouched. It runs after the old listener, and only when one has been set.

With the flags reliable, the remaining questions are simple walks over the list. getSelectedList returns a new list of the coupons whose flag is true, in list order, and an empty one when nothing is ticked, which also covers the empty list the screen starts with. setAllSelected sets every flag and asks for a redraw. Because the bind runs setChecked with the listener detached, neither listener fires for the rows that change, and I say so in its comment so that callers update any count of their own. The coupons are the caller's own objects, so it sees the new flags as well.

A test should pin down the recycling case first: bind a row to an unselected coupon, tick its checkbox, bind the same view to a second coupon and then back, and expect the first coupon selected and the second untouched. It should also expect the old listener to be called once, with that button and true, and not at all during the binds.

Further cases worth having are a null constructor listener, a listener that reverses the tick from inside its callback, where the flag must end up false and the coupon listener must stay silent, and setAllSelected in both directions. For two coupons where only the second is ticked, getSelectedList should hold just the second. After setAllSelected(true) it should hold both in order, with no callback made.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of coupons to list rows, showing the code, expiry date, value, limit and a checkbox
  * whose checked state comes from the item's selected flag. Row views are reused through a Holder
- * stored as the row's tag, so inflating and view lookups happen once per row view. One
- * checked-change listener from the caller is shared by every row's checkbox. setListData swaps in
- * a new list and redraws.
+ * stored as the row's tag, so inflating and view lookups happen once per row view. The Holder also
+ * listens to its checkbox: it records each tick in the coupon's selected flag and then passes it
+ * on to the caller's listeners. setListData swaps in a new list and redraws.
  */
 package air.com.wuba.cardealertong.common.view.adapter;
 
@@ -29,9 +29,11 @@
     private ArrayList<CouponListItemVO> mArrayList;
     /**
      * Shared by all rows; the adapter sets no tag or position on the checkbox, so it only gets the
-     * button and its new state.
+     * button and its new state. The coupon's selected flag is already updated when it is called.
      */
     private CompoundButton.OnCheckedChangeListener mOnClickListener;
+    /** Optional; told which coupon was ticked or cleared. */
+    private OnCouponCheckedListener mOnCouponCheckedListener;
 
     public CouponListAdapter(Context context, ArrayList<CouponListItemVO> arrayList,
             CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -71,9 +73,6 @@
             holder.parValueTxt = (IMTextView)convertView.findViewById(R.id.common_coupon_list_item_parValueTxt);
             holder.limitTxt = (IMTextView)convertView.findViewById(R.id.common_coupon_list_item_limitTxt);
             holder.checkBox = (IMCheckBox)convertView.findViewById(R.id.common_coupon_list_item_checkbox);
-            // The listener is attached when a row is first inflated, and recycled rows keep
-            // the same listener.
-            holder.checkBox.setOnCheckedChangeListener(mOnClickListener);
             convertView.setTag(holder);
         } else {
             // A recycled row came from this adapter, so its tag is the Holder set when it was
@@ -83,8 +82,10 @@
         // The listener is detached while the checked state is bound, so binding a recycled row
         // does not fire the listener.
         holder.checkBox.setOnCheckedChangeListener(null);
+        // The coupon is switched in the same gap, so a tick always lands on the coupon shown.
+        holder.coupon = couponListItemVO;
         holder.checkBox.setChecked(couponListItemVO.selected);
-        holder.checkBox.setOnCheckedChangeListener(mOnClickListener);
+        holder.checkBox.setOnCheckedChangeListener(holder);
         holder.couponCodeTxt.setText(couponListItemVO.couponCode);
         // A new formatter is built on every bind, and it formats in the device's default time
         // zone.
@@ -107,11 +108,62 @@
         notifyDataSetChanged();
     }
 
-    private class Holder {
+    public void setOnCouponCheckedListener(OnCouponCheckedListener onCouponCheckedListener) {
+        mOnCouponCheckedListener = onCouponCheckedListener;
+    }
+
+    /**
+     * Returns a new list of the coupons ticked now, in list order; empty when none is ticked.
+     */
+    public ArrayList<CouponListItemVO> getSelectedList() {
+        ArrayList<CouponListItemVO> selectedList = new ArrayList<CouponListItemVO>();
+        for (CouponListItemVO item : mArrayList) {
+            if (item.selected) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Ticks or clears every coupon and redraws. The listeners are not called for these changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CouponListItemVO item : mArrayList) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnCouponCheckedListener {
+        void onCouponChecked(CouponListItemVO coupon, boolean isChecked);
+    }
+
+    private class Holder implements CompoundButton.OnCheckedChangeListener {
         private IMTextView couponCodeTxt;
         private IMTextView overdueTimeTxt;
         private IMTextView parValueTxt;
         private IMTextView limitTxt;
         private IMCheckBox checkBox;
+        /** The coupon the row shows now; replaced on every bind. */
+        private CouponListItemVO coupon;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CouponListItemVO changed = coupon;
+            changed.selected = isChecked;
+            if (mOnClickListener != null) {
+                mOnClickListener.onCheckedChanged(buttonView, isChecked);
+            }
+            // A button reversed inside the callback does not notify again, so its final state is
+            // stored here.
+            if (buttonView.isChecked() != isChecked) {
+                changed.selected = buttonView.isChecked();
+                return;
+            }
+            if (mOnCouponCheckedListener != null) {
+                mOnCouponCheckedListener.onCouponChecked(changed, isChecked);
+            }
+        }
     }
 }
